The collect button on the correction result screen keeps its state in two fields that can disagree. For a wrong answer that was not collected yet, one field says "not collected" while the other says "collected", and only the second one decides what a tap does. On top of that, the same icon and flag updates are written out separately at start-up, after a successful collect and after a successful cancel. I want one collect state that always matches the icon, set in one place, so the button cannot drift out of step when the screen is changed later.

Today the collect button is driven by two pieces of state. `isCollect` is read from the intent and is rewritten after each successful collect or cancel request. `collectchange` is what `onCollect` actually looks at: when it is true a tap cancels, and when it is false a tap collects. The comment on `onCollect` even warns that the direction depends on `collectchange`, not on `isCollect`. That warning is only needed because the two can hold different values.

They differ in exactly one case. The intent carries `isCollect` false and `isRight` false, meaning a wrong answer to a question the user never collected. The start-up branch then puts `collectchange` to true and shows `icon_collect1`, the collected image, but leaves `isCollect` at false. Until the first successful request the field named after the collect state says the opposite of what the screen shows. After the first success both fields are written with the same value, so they agree again. The disagreement only exists in that first window, and that makes it easy to overlook.

Besides the two fields, the icon update is spelled out five times. The start-up branch sets `icon_collect1` twice and `icon_collect` once across three arms. The success handler of `cancelCollect` sets `isCollect`, `collectchange` and `icon_collect` in three lines, and the success handler of `timuCollect` does the mirror image. Anyone who adds a new way to change the collect state has to remember all three writes and keep them consistent.

I want a single source of truth. `isCollect` means "the button shows the collected image and a tap cancels". One small private method, `setCollected(boolean)`, writes that field and picks the matching drawable: `icon_collect1` for true and `icon_collect` for false. `onCollect` branches on `isCollect`. The start-up code, the cancel success handler and the collect success handler all go through the helper, and `collectchange` disappears.

The start-up rule becomes one expression. The existing comment states it: already-collected questions and wrong answers start collected, and only a right answer that is not yet collected starts uncollected. That is `isCollect || !isRight`. I checked it against the old tree. With `isCollect` true the old code chose the collected image and cancel, and the expression is true. With `isCollect` false and `isRight` true the old code chose the plain image and collect, and the expression is false. With both false the old code chose the collected image and cancel, and the expression is true. The icon and the tap direction are the same in every case. Both operands are boxed `Boolean`, but they come from `getBooleanExtra` with a default, so they are never null and the unboxing is safe.

I could keep both fields and only factor the icon writes into a helper that sets both. That removes the repetition but keeps the redundant state and the comment that tells readers to ignore one of the fields. I could also keep `collectchange` and drop `isCollect`. But `isCollect` is the name that matches the intent extra and the server concept, and the diagnostic `Log.e` line already prints it. So the boolean with the meaningful name should carry the state.

The `Log.e` line stays where it is, before the helper call. It still logs the raw value from the intent, exactly as now. Only after that line does the field take on the effective state. That keeps the log output unchanged while the field gains its stricter meaning.

Here is a worked example. The intent carries `isCollect=false`, `isRight=false`. Under the present lines the fields end up as `isCollect=false` and `collectchange=true`, the icon is `icon_collect1`, and a tap calls `cancelCollect`. Under the new lines `isCollect` ends up true, the icon is `icon_collect1`, and a tap calls `cancelCollect`. When that cancel succeeds, the old handler writes false to both fields and shows `icon_collect`. The new handler calls `setCollected(false)`, which gives `isCollect=false` and the same icon. The next tap calls `timuCollect` in both versions.

A second example carries `isCollect=false`, `isRight=true`. The old code gives `collectchange=false` and `icon_collect`, and a tap collects. The new code gives `isCollect=false` and `icon_collect`, and a tap collects. If `timuCollect2` fails, `timuCollect` still falls through to `cancelCollect` exactly as before. A successful cancel still lands on the uncollected state, so the comment above that call stays true.

The file header comment says that `collectchange` tracks which way the collect button acts next. That becomes false once the field is gone, so I reword it to name `isCollect`. The field comment on `isCollect` is rewritten to define the state and say it is only changed through the helper. The `onCollect` doc drops the "not on isCollect" caveat. The start-up comment loses its last clause about `collectchange` and keeps the rule itself. The comment on `correctId` sits between the two field declarations and is carried over untouched.

Nothing outside the class sees any of this. Both fields are private. The intent extras that the launching activity passes (`isCollect`, `isRight` and the rest) are read exactly as before. The network calls receive the same arguments: `cancelCollect` and `timuCollect2` take `similarTimuId` and, for the latter, `correctId`, neither of which is touched. The `onCollect(View)` signature stays public and unchanged, since the layout probably binds it by name.

A test should pin down the three start-up combinations of `isCollect` and `isRight` against both the icon resource and which request a tap fires. It should then check that a successful collect, a successful cancel, and a failed collect followed by a successful cancel each leave the icon and the next tap direction consistent. The most useful single assertion is the wrong-and-uncollected start case. After start-up, the collect state should read true and match the collected image, which is precisely the case the old pair of fields got inconsistent.

@@ -3,8 +3,8 @@
  * question ids, answer and flags from the launching intent, sets the success or fail image and the
  * collect icon, and fetches the question page into the bridge web view. It then submits the
  * correction record, either at once or after the attached photos are uploaded. The correctId
- * returned by that submission is kept for the collect request, and collectchange tracks which way
- * the collect button acts next. Once the page reports full progress, the answer is pushed into the
+ * returned by that submission is kept for the collect request, and isCollect tracks which way the
+ * collect button acts next. Once the page reports full progress, the answer is pushed into the
  * page through a JavaScript call.
  */
 package com.brirora.ldz.activity;
@@ -45,8 +45,9 @@
 	private BridgeWebView webview;
 	private String timuId, answer, similarTimuId;
 	/**
-	 * isCollect starts from the intent and is updated after each collect or cancel request
-	 * succeeds.
+	 * isCollect is the state the collect button shows: when true, the icon shows the collected image
+	 * and a tap cancels; when false, a tap collects. It starts from the intent and the answer, and
+	 * is changed only through setCollected after each collect or cancel request succeeds.
 	 */
 	private Boolean isRight, isCollect = false, isShort;
 	/**
@@ -54,10 +55,6 @@
 	 * it holds at tap time.
 	 */
 	private int correctId, searchId, source, sourceId;
-	/**
-	 * When true, the icon shows the collected image and a tap cancels; when false, a tap collects.
-	 */
-	private boolean collectchange = true;
 	/** Set once the template has been asked for, so a page that still fails is not built again. */
 	private boolean generated = false;
 	private ArrayList<String> mList;
@@ -86,20 +83,8 @@
 
 		Log.e("DzTestActivity2", "MKSun--->" + isCollect);
 		// Questions already collected and wrong answers both start in the collected state. Only a
-		// right answer that is not yet collected starts uncollected, so collectchange is false in
-		// just that case.
-		if (isCollect) {
-			collectchange = true;
-			findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect1);
-		} else {
-			if (isRight) {
-				collectchange = false;
-				findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect);
-			} else {
-				collectchange = true;
-				findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect1);
-			}
-		}
+		// right answer that is not yet collected starts uncollected.
+		setCollected(isCollect || !isRight);
 
 		webview = (BridgeWebView) findViewById(R.id.webview);
 		webview.setDefaultHandler(new DefaultHandler());
@@ -265,14 +250,23 @@
 	}
 
 	/**
-	 * Called from the collect button; its direction depends on collectchange, not on isCollect.
+	 * Called from the collect button; a collected question is cancelled, any other is collected.
 	 */
 	public void onCollect(View v) {
-		if (collectchange) {
+		if (isCollect) {
 			cancelCollect();
 		} else {
 			timuCollect();
 		}
+	}
+
+	/**
+	 * Keeps the collect state and the button icon together: the collected image for true, the
+	 * plain one for false.
+	 */
+	private void setCollected(boolean collected) {
+		isCollect = collected;
+		findViewById(R.id.collect).setBackgroundResource(collected ? R.drawable.icon_collect1 : R.drawable.icon_collect);
 	}
 
 	// 取消收藏
@@ -282,9 +276,7 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-				isCollect = false;
-				collectchange = false;
-				findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect);
+				setCollected(false);
 			}
 			@Override
 			public void onFailure(String message) {
@@ -302,9 +294,7 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-				isCollect = true;
-				collectchange = true;
-				findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect1);
+				setCollected(true);
 			}
 			@Override
 			public void onFailure(String message) {
